Story actions that arrive before a story host is available are silently dropped. If the swipe education, an open-story request or an activity binding comes in while the controller has no host yet, nothing happens and no opened event is sent, so the user's request is simply lost. The controller should hold on to these requests and carry them out once a host is attached. It should keep only the most recent request of each kind and preserve the order they came in. The owner should be able to check for and discard pending requests. View creation still needs a host.

Today every story action in this controller begins by reading `this.storyHost` and returning when it is null. In `onSwipeEducation` and `openStory` the method returns immediately. In `bindActivity` the whole body sits inside `if (storyHost != null)`. The class header spells this out: every method does nothing or returns null without a host. The host is a plain public field, so the order in which an owner wires things up decides whether a user's action has any effect. A tap that opens a story, or an activity binding made a moment before the host is assigned, disappears without a trace. The `StoryOpenedEvent` that the two action methods send through the host's event sink never fires either.

What I want is deferral. When there is no host, the controller records the request. When a host is handed over, it replays the recorded requests against that host. `createView` is the exception. It has to return a `View` synchronously, so it cannot wait for a host and keeps returning null, and the header comment has to say that instead of the blanket "every method" sentence.

Hand-over needs an entry point. The field is public and something probably assigns it directly today. Assigning a field cannot trigger a replay, so I add an `attachHost(StoryHost)` method. It sets the field and then drains the pending requests. Anyone still assigning `storyHost` directly keeps today's behaviour exactly: no replay, and direct calls work as before. Existing callers that only hold or cast the controller are unaffected. The pair that stores a `StoriesController` and the URL action handler that casts a bridge's controller both fit that description.

For storage I use a `LinkedHashMap<String, Runnable>` keyed by the kind of request. I considered a plain list of runnables, since it is the obvious shape. But replaying every queued `openStory` would open several stories in a row when the user only cares about the last one. Replaying several `bindActivity` calls would attach activities that are probably already gone. Keying by kind keeps one entry each for swipe education, opening a story and binding an activity. Before each insert I remove the old entry, so the newest request of a kind moves to the end and replay follows the order of the latest requests. Each deferred runnable simply calls the public method again. After `attachHost` the host is non-null, so the call takes the normal path, including sending `StoryOpenedEvent`. That avoids duplicating the action logic.

Draining copies the map's values into an `ArrayList` and clears the map before running anything. If a replayed action somehow leads back into the controller, it then sees an empty map rather than mutating the one being iterated. Calling `attachHost(null)` just clears the field and leaves pending requests in place, so they wait for a real host. The controller adds no locking. It is probably driven from the main thread like the views and activity it deals with, and that assumption should be checked where `attachHost` gets called.

Holding a `ComponentActivity` inside a deferred binding can retain it longer than intended if a host never arrives. Keeping only the latest binding limits that to one activity. I also expose `clearPendingActions()` so the owner can drop everything, for example when the activity is destroyed. `hasPendingActions()` lets the owner or a test ask whether anything is waiting.

In `bindActivity` the `if (storyHost != null)` structure stays and gains an `else` branch that defers. The comment about attaching with the controller's own `lifecycleOwner` rather than the activity stays accurate. The replayed call reads `this.lifecycleOwner` at replay time, which is probably what an owner wiring things up late expects.

Here is one example. With no host, `openStory(a)` followed by `openStory(b)` currently does nothing at all. With the change, a later `attachHost(host)` calls `StoryHost.openUri` once, with `b`, and sends one `StoryOpenedEvent`. Here is another. With no host, `onSwipeEducation()`, then `openStory(a)`, then `onSwipeEducation()` again leaves two entries: the open first, then the swipe, because the second swipe request moved to the end. Attaching the host then opens `a` and runs `"show_story_education_swipe"`, sending `StoryOpenedEvent` after each.

A test should pin down several things. Actions made without a host reach the host after `attachHost` and not before. Only the latest `openStory` URI is replayed. Replay order follows the most recent request of each kind. `clearPendingActions()` prevents any replay. A second `attachHost` does not replay anything again. `createView` still returns null without a host.

@@ -1,6 +1,8 @@
 /*
- * Builds story views and forwards story actions to a StoryHost. Every method does nothing or
- * returns null when storyHost is null. createView binds the content's layout into a new Div2View
+ * Builds story views and forwards story actions to a StoryHost. createView returns null when
+ * storyHost is null. Story actions requested without a host are kept, only the latest of each
+ * kind, and replayed in request order once a host is handed over through attachHost; assigning
+ * storyHost directly does not replay them. createView binds the content's layout into a new Div2View
  * built on the host's div context. onSwipeEducation runs the swipe-education action, and openStory
  * opens a URI with a callback. Both then send StoryOpenedEvent through the host's event sink.
  * bindActivity attaches an activity to the host for system destinations.
@@ -15,12 +17,46 @@
 
 import com.yandex.div.core.view2.Div2View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StoriesController implements StoriesDelegate {
     public ErrorNotifier heroProvider;
     public LazyValue1 lazyValue;
     public StoryHost storyHost;
     public LifecycleOwner lifecycleOwner;
     public AnalyticsSink viewFactory;
+    // Story actions requested before a host is attached, keyed by kind so that only the latest
+    // request of each kind is kept. Entries are replayed in request order once a host arrives.
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+
+    public final void attachHost(StoryHost host) {
+        this.storyHost = host;
+        if (host == null || pendingActions.isEmpty()) {
+            return;
+        }
+        // The map is emptied before replaying so that a replayed action never sees stale entries.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    public final void clearPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void defer(String kind, Runnable action) {
+        // Removing first moves a repeated kind to the end, after the other pending requests.
+        pendingActions.remove(kind);
+        pendingActions.put(kind, action);
+    }
 
     @Override
     public final Flow2 getHeroProvider() {
@@ -49,6 +85,7 @@
     public final void onSwipeEducation() {
         StoryHost storyHost = this.storyHost;
         if (storyHost == null) {
+            defer("swipe_education", this::onSwipeEducation);
             return;
         }
         // The first SwipeEducationKind constant has ordinal 0, so case 0 is the branch taken.
@@ -67,6 +104,8 @@
     public final void openStory(Uri uri) {
         StoryHost storyHost = this.storyHost;
         if (storyHost == null) {
+            // Only the most recently requested story is opened once a host arrives.
+            defer("open_story", () -> openStory(uri));
             return;
         }
         // The callback carries this controller and the URI being opened.
@@ -91,6 +130,9 @@
             // The attach uses the controller's own lifecycleOwner, not the activity passed in,
             // along with a callback that holds both this controller and the activity.
             storyHost.attach(activity, new DestinationRequest(callback, destinationType, null, null), lifecycleOwner);
+        } else {
+            // Only the most recent activity is kept, so an activity that was replaced is not retained.
+            defer("bind_activity", () -> bindActivity(activity));
         }
     }
 }
